The log text written while publishing all stored events is hard to read and partly wrong. The first failed attempt is shown as 0/5 and the fifth and last as 4/5, so the log never shows that the attempts ran out. It does not say whether a retry follows or how long the wait is, nor which batch failed or how large it was. An error without a message prints as "null". Please reword the failed-attempt and response-handling log messages so someone can follow a run from them. Attempts, waits, stage labels and reported failures must stay as they are.

The retry loop counts with i from 0 while i is below 5, and the log message prints that i directly in front of "/5". A batch that fails every time therefore leaves 0/5, 1/5, 2/5, 3/5 and 4/5 behind. Anyone reading the last of these naturally expects one more attempt, yet that is exactly the pass where i >= 4 holds and the exception is rethrown. The code behaves correctly; the text describes it wrongly, so the text is what I want to change.

The same message leaves out the two things a reader wants next: whether another attempt follows, and when. Both are known in that catch block, because the rethrow check and the sleep sit directly below the log call. Being logged before the decision, the line has the same form whether the run carries on or stops. I move the logging into the two outcomes, so one says "giving up" and the other says "retrying in" with the number of seconds. Each failed attempt still produces exactly one line, written before the throw or before the sleep.

To print the wait I need it as a plain number. Today it only exists inside the sleep argument, which turns i into a string, then a float, then feeds it to Math.pow. Repeating that expression in the message would let text and behaviour drift apart. I compute the delay once in whole seconds, starting at 4 and shifting left by one for each further failure, and use that value for both the message and the sleep. Attempts one to four give 4, 8, 16 and 32 seconds, or 4000, 8000, 16000 and 32000 milliseconds, which are the values the present formula yields for i from 0 to 3.

For the numbering I could simply print i + 1 and leave the loop alone. That fixes the display but keeps two ways of counting side by side, with a comment that has to explain that the fifth attempt is i = 4. Counting from 1 up to a named maximum makes the loop, the give-up check and the message speak of the same attempt number. The loop still allows five passes. The comments that mention i have to be reworded along with it, since they would otherwise refer to a variable that is gone.

The messages also do not say which batch they concern. One run goes round the outer loop until nothing remains, so several batches can fail and recover within the same log. I number the passes from 1 within a run and add the event count, giving a label such as "batch 2 (37 events)". The number exists only for the log text and has no influence on when the loop ends. It starts again at 1 for every run, which is enough to group the lines of one run.

The event count is the sum of the list sizes over all map entries. The code already does that sum inline to find out how much is still pending, so I move it into a small helper and use it for both the batch and the remainder. The remaining count is still read from the store after the response has been dealt with, and the check for remaining <= 0 stays as it is. The batch count is taken right after the events are read and before conversion, so the label describes what was fetched even if a later step were to alter the map.

That extra count relies on the map values being lists, which the remaining count already assumes about the same store method. I see no new assumption there. If the count did throw, it would happen inside the surrounding try and while the stage label is still "storage_error", which is a fair description of malformed stored data. A batch may also be empty, because the loop reads and publishes before it checks what remains; the label then reads "batch 1 (0 events)". A single event gets the singular form.

Then there is the "null" at the end of a line. Both log calls append getMessage(), and plenty of exceptions carry none. In that case, or when the message is blank, I print the class name of the exception. I considered appending the exception itself everywhere, but that would put a package-qualified class name in front of messages that already read well. The cause goes at the very end of the line, so a long message cannot push the attempt number or the outcome out of view.

Take a first batch of 37 events whose first attempt fails with the message "timeout". Today the log gets "publishAll error occurred(0/5) : timeout". With the new wording it gets "Publishing batch 1 (37 events) failed on attempt 1 of 5, retrying in 4 seconds: timeout". If the fifth attempt fails with a java.io.IOException that has no message, today's line is "publishAll error occurred(4/5) : null", and the new one is "Publishing batch 1 (37 events) failed on attempt 5 of 5, giving up: java.io.IOException".

The response-handling message has a related gap. "Error handling response to batch publish" does not name the batch and can be mistaken for a failed publish. That call only happens once a response body is in hand, so the new text says the batch was sent but its response could not be handled, followed by the cause. The exception is still logged and swallowed there, and the run still goes on to count what remains.

I deliberately leave the stage labels passed to setText alone. They look like fixed codes that other code probably compares against, not prose for a reader. The exceptions handed to reportFailure also keep their type and message, since the same exception object is rethrown. What does change is the wording of the log, so any log search that matches the old phrases has to be adapted.

A test should capture the log text for a client whose publish always fails and pin down five lines, numbered 1 to 5, with waits of 4, 8, 16 and 32 seconds and "giving up" only on the last. It should also cover an exception without a message, a batch with one event, and a failing response handler. A run with two batches should show the numbers 1 and 2. The real waits add up to 60 seconds, so such a test probably needs a way round the sleep, or has to accept being slow.

@@ -4,6 +4,8 @@
  * and exponential backoff, hands the response to the client, then counts what remains; it loops
  * until none remain and then calls the tracker's success callback. Before each step the tracker's
  * text is set to a stage label, so a failure is reported with the label of the last stage reached.
+ * Log lines about a batch give its number within the run and its event count; for a failed attempt
+ * they also say which attempt it was and whether another one follows.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public final class PublishAllTask implements Runnable {
+    // How often one batch is posted before the run gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 4;
+
     public final EventPublisher client;
     public final ModulusPolynomial project;
     public final TextHolder tracker;
@@ -47,32 +54,40 @@
                         project = client.defaultProject;
                     }
                     try {
+                        // Numbers the batches of this run from 1, for the log text only.
+                        int batchNumber = 0;
                         // Publish batches until no pending events remain
                         while (true) {
+                            batchNumber++;
                             String keenProjectId = (String) project.field;
                             tracker2.setText("storage_error");
                             // Reads the pending events stored for this project's id, with 400 as
                             // the first argument.
                             HashMap eventMap = client.eventStore.getEvents(400, keenProjectId);
+                            // Taken before conversion, so it describes the batch as it was read.
+                            String batchLabel = describeBatch(batchNumber, countEvents(eventMap));
                             tracker2.setText("data_conversion");
                             HashMap jsonArrayMap = client.convertEvents(eventMap);
 
                             String responseBody = null;
 
-                            for (int i = 0; i < 5; i++) {
+                            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                                 try {
                                     responseBody = client.publish(project, tracker2, jsonArrayMap);
                                     break;
                                 } catch (Exception exception) {
-                                    PublishLogger.log("publishAll error occurred(" + i + "/5) : " + exception.getMessage());
-                                    // The fifth failed attempt (i = 4) rethrows, leaving the batch
-                                    // loop for the outer catch.
-                                    if (i >= 4) {
+                                    // The last failed attempt rethrows, leaving the batch loop for
+                                    // the outer catch.
+                                    if (attempt >= MAX_ATTEMPTS) {
+                                        PublishLogger.log(describeFailedAttempt(batchLabel, attempt, "giving up", exception));
                                         throw exception;
                                     }
-                                    // Waits 4 × 2^i seconds before retrying: 4 s, 8 s, 16 s, then
-                                    // 32 s after attempts one to four fail.
-                                    Thread.sleep((long) (4 * Math.pow(2, Float.valueOf(String.valueOf(i)).floatValue()) * 1000.0));
+                                    // Waits 4 s, 8 s, 16 s, then 32 s after attempts one to four
+                                    // fail.
+                                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                                    PublishLogger.log(describeFailedAttempt(batchLabel, attempt,
+                                            "retrying in " + delaySeconds + " seconds", exception));
+                                    Thread.sleep(delaySeconds * 1000);
                                 }
                             }
 
@@ -84,15 +99,12 @@
                                     client.handleResponse(responseBody, eventMap);
                                 }
                             } catch (Exception e2) {
-                                PublishLogger.log("Error handling response to batch publish: " + e2.getMessage());
+                                PublishLogger.log("Sent " + batchLabel + " but could not handle the response: "
+                                        + describeCause(e2));
                             }
 
-                            long remaining = 0;
-                            // Sums the list sizes across every map entry to get the count still
-                            // pending.
-                            for (Object entry : client.eventStore.getEvents(1, keenProjectId).entrySet()) {
-                                remaining += ((List) ((Map.Entry) entry).getValue()).size();
-                            }
+                            // The count still pending decides whether another batch follows.
+                            long remaining = countEvents(client.eventStore.getEvents(1, keenProjectId));
                             if (remaining <= 0) {
                                 try {
                                     PublishCallback listener = tracker2.owner;
@@ -114,4 +126,33 @@
             }
         }
     }
+
+    // Sums the list sizes across every map entry.
+    private static long countEvents(Map events) {
+        long count = 0;
+        for (Object entry : events.entrySet()) {
+            count += ((List) ((Map.Entry) entry).getValue()).size();
+        }
+        return count;
+    }
+
+    // Names a batch in log text, for example "batch 2 (37 events)".
+    private static String describeBatch(int batchNumber, long eventCount) {
+        return "batch " + batchNumber + " (" + eventCount + (eventCount == 1 ? " event)" : " events)");
+    }
+
+    // The cause comes last so that a long message cannot hide the attempt or the outcome.
+    private static String describeFailedAttempt(String batchLabel, int attempt, String outcome, Exception cause) {
+        return "Publishing " + batchLabel + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                + ", " + outcome + ": " + describeCause(cause);
+    }
+
+    // Falls back to the class name, as an exception without a message would read as "null".
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
